When every filterable content of the near-me item is switched off, the map is opened with an item whose contents hold a single null entry, not an empty list. The map screen should get only the contents that survive the filter, with nothing invented when none survive.

Both showNearMeMap overloads build a Vector of the contents that pass the filter switches and hand it to setContents through content.toArray(new String[1]). toArray fills the array it is given when the vector fits into it, and sets the slot after the last element to null if there is room. So the one-element array is reused whenever zero or one content is kept. With one kept content that is harmless. With none kept, the array keeps its single null slot. The existing comment already admits this: an item with every content filtered out gets a single null entry. The map activity, or on tablets the map fragment that receives the same Intent, probably treats each entry of getContents as a content name to load. A null there is a broken reference, not an empty selection.

Take an item with three contents, selectMapping [0, 1, 2] and filterSet [false, false, false]. Today nothing is kept and the clone is sent with contents [null], length 1. With filterSet [true, false, false] only content 0 is kept and the result is [content0] either way. Sizing the target array from the vector, new String[content.size()], gives an array of exactly the kept contents. That is length 0 in the first example and unchanged in the second. Passing new String[0] would behave the same. I prefer the explicit size because it states the intent and never makes toArray allocate a second array.

The same expression appears in both overloads. The tablet overload is used from the list fragment with an empty filterSet and an empty selectMapping, where every content is unlisted and so kept. It only reaches the empty case for an item that has no contents at all, which today also gets [null]. Both places must change together, and the misleading comment in the first overload has to describe the new behaviour. Nothing else about the Intent changes: the extras, Anzahl, the all flag and the activity or fragment choice stay as they are.

A test should pin down three cases. Filtering every content away yields a zero-length contents array. Keeping one content yields exactly that one. Keeping several keeps them in their original order.

@@ -771,9 +771,9 @@
 		        }
 		    }
 
-		    // toArray reuses the given one-element array when at most one content is kept, so an
-		    // item with every content filtered out gets a single null entry.
-		    travelItemChangedContent.setContents(content.toArray(new String[1]));
+		    // The array is sized to the kept contents, so an item with every content filtered out
+		    // gets an empty array and never a null entry.
+		    travelItemChangedContent.setContents(content.toArray(new String[content.size()]));
 
 		    aIntent.putExtra("tlc.travelitem", travelItemChangedContent);
 		    // Anzahl is the adapter's item count even when all is true and no List extras are
@@ -834,7 +834,8 @@
 	        }
 	    }
 
-	    travelItemChangedContent.setContents(content.toArray(new String[1]));
+	    // sized to the kept contents, so nothing kept gives an empty array
+	    travelItemChangedContent.setContents(content.toArray(new String[content.size()]));
 
 	    aIntent.putExtra("tlc.travelitem", travelItemChangedContent);
 	    aIntent.putExtra("Anzahl", pListAdapter.getmTravelItems().size());
